When a push message carries a field that cannot be read, nothing says so. An action type that is not a number becomes 0, a style that is not a number or is out of range becomes a default, and extra or inbox data that is not a JSON object becomes null. The only check available covers the two flags, and it gives a bare yes or no. Callers should be able to ask, from the message data, which keys hold unusable values, so that a badly composed campaign can be traced. Messages must be read exactly as now, and the existing flag check must keep its answers.

The constructor is deliberately forgiving. `actionType` uses `toIntOrNull() ?: 0`, `extendedStyle` falls back to index 0 or to `STYLE_DEFAULT`, and `json` turns any exception into null. That is sensible for display, because a typo in one field should not cost the user the whole notification. The price is that a wrong value and a missing value look the same afterwards, so code holding the finished object cannot tell whether the sender left out `op_extra` or sent something unusable.

`validateFlags` is the only place where the content of a value is judged. It covers just the entries of `FLAGS` and returns a Boolean, so even there the caller does not learn which flag is wrong. `NotificationHelper` calls it before it builds the notification. I therefore want the new answer to be available at the same stage, from the same data map.

I add a companion function, `malformedKeys`, that returns the offending keys as a list. An instance property is the obvious alternative, and it could reuse the JSON that is already parsed. However, it would only exist after construction, while the present checks run on the raw map. The companion function parses the two JSON values once more when it is called, which is acceptable for a diagnostic that nobody pays for unless they ask. Throwing from the constructor is not an option, since it would reject messages that are shown today.

The judgement for one key goes into a private helper, `isReadable`, which treats an absent key as fine. It then asks the question the constructor effectively asks: does `toIntOrNull` succeed for the action type, does the number select an entry of `ExtendedNotificationStyle` for the style, does `json` give an object for the two JSON fields. `validateFlags` uses the same helper, so the accepted flag spellings stand in one place and the two functions cannot drift apart. Its result is unchanged: an absent flag passes, and otherwise only 0, 1, true and false do.

Take data with `op_style` set to "abc" and `op_extra` set to "[1]". Today the style index becomes 0, `extra` becomes null because an array is not a JSON object, and `validateFlags` returns true, so nothing looks wrong. With the new function the fields come out the same and `validateFlags` still returns true, but `malformedKeys` returns `op_style` and `op_extra`, in that order.

One flag case needs a decision. `flag` compares with `equals("true", true)`, so `op_inbox` set to "TRUE" is read as true, yet `validateFlags` rejects it because its comparison is case-sensitive. I do not settle that mismatch here, since loosening the check would change what callers get. `malformedKeys` follows `validateFlags` and reports `op_inbox`, and its comment says so. An empty string is also reported for every checked key, because it is neither a number, a JSON object nor an accepted flag.

The style fallback needs care as well. A missing or non-numeric style selects the entry at index 0, while an index out of range gives `STYLE_DEFAULT`. These are probably the same entry, but I have not checked the enum, so I leave that expression alone apart from its key. The four keys that are now used both for reading and for checking become constants beside `ID`, with their text unchanged.

Tests should pin down that an empty map gives an empty list, and that each checked key is reported alone when only its value is bad. For the style they should include "-1" and an index equal to the number of entries, as well as the last valid index, which must not be reported. A further test should confirm that `validateFlags` still returns true when only `op_action_type` is bad, and false for "TRUE". Plain text fields such as `op_big_text` are never reported, since any string is valid there.

@@ -17,15 +17,15 @@
     val text: String? = data["op_text"]
     val url: String? = data["op_url"]
     val action: String? = data["op_action"]
-    val actionType: Int = data["op_action_type"]?.toIntOrNull() ?: 0
+    val actionType: Int = data[ACTION_TYPE]?.toIntOrNull() ?: 0
     val bigText: String? = data["op_big_text"]
     val bigContentTitle: String? = data["op_big_content_title"]
     val summaryText: String? = data["op_summary_text"]
-    val extra: JSONObject? = json(data["op_extra"])
-    val inboxData: JSONObject? = json(data["op_inbox_data"])
+    val extra: JSONObject? = json(data[EXTRA])
+    val inboxData: JSONObject? = json(data[INBOX_DATA])
     val inbox: Boolean = flag(data, "op_inbox", false)
     val isAutoCancel: Boolean = flag(data, "op_auto_cancel", true)
-    val extendedStyle: ExtendedNotificationStyle = ExtendedNotificationStyle.values().getOrElse(data["op_style"]?.toIntOrNull() ?: 0) { ExtendedNotificationStyle.STYLE_DEFAULT }
+    val extendedStyle: ExtendedNotificationStyle = ExtendedNotificationStyle.values().getOrElse(data[STYLE]?.toIntOrNull() ?: 0) { ExtendedNotificationStyle.STYLE_DEFAULT }
 
     /**
      * Whether this device takes push messages now.
@@ -45,7 +45,12 @@
 
     companion object {
         private const val ID = "op_id"
+        private const val ACTION_TYPE = "op_action_type"
+        private const val STYLE = "op_style"
+        private const val EXTRA = "op_extra"
+        private const val INBOX_DATA = "op_inbox_data"
         private val FLAGS = arrayOf("op_inbox", "op_auto_cancel")
+        private val CHECKED_KEYS = FLAGS + arrayOf(ACTION_TYPE, STYLE, EXTRA, INBOX_DATA)
 
         private fun json(value: String?): JSONObject? = try {
             if (value != null) JSONObject(value) else null
@@ -56,12 +61,33 @@
         private fun flag(data: Map<String, String>, key: String, default: Boolean): Boolean =
             data[key]?.let { it == "1" || it.equals("true", true) } ?: default
 
+        /**
+         * Whether the value of one of CHECKED_KEYS has the form its field needs. An absent key is fine.
+         */
+        private fun isReadable(data: Map<String, String>, key: String): Boolean {
+            val value = data[key] ?: return true
+            return when (key) {
+                ACTION_TYPE -> value.toIntOrNull() != null
+                STYLE -> value.toIntOrNull()?.let { ExtendedNotificationStyle.values().getOrNull(it) } != null
+                EXTRA, INBOX_DATA -> json(value) != null
+                else -> value in arrayOf("0", "1", "true", "false")
+            }
+        }
+
         fun isOpalNotification(data: Map<String, String>): Boolean = !data[ID].isNullOrBlank()
 
         /**
          * Flags, when present, are 0/1 or false/true.
          */
         fun validateFlags(data: Map<String, String>): Boolean =
-            FLAGS.all { data[it] == null || data[it] in arrayOf("0", "1", "true", "false") }
+            FLAGS.all { isReadable(data, it) }
+
+        /**
+         * The keys that are present with an unusable value: a number, style or JSON object that cannot
+         * be read, or a flag that validateFlags rejects. Empty when there are none. Such a message can
+         * still be read; its unreadable numbers, style and JSON then take their defaults.
+         */
+        fun malformedKeys(data: Map<String, String>): List<String> =
+            CHECKED_KEYS.filterNot { isReadable(data, it) }
     }
 }
